The background-jump check refuses a jump when the activity asking for it is finishing or destroyed, but only if the context passed in is the activity itself. A themed or otherwise wrapped context around the same activity skips that test. While the process is in the foreground, the jump is then reported as allowed, although the page behind it is going away.

The result should depend on the activity behind the context, however it is wrapped: a finishing or destroyed one gets false for a jump that needs the foreground. Contexts with no activity behind them must keep the result they get today.

The check for a dying activity begins with context instanceof Activity and only then asks isFinishing and isDestroyed. That works when the caller hands over the activity object. It says nothing about a ContextThemeWrapper, or any other ContextWrapper, whose base context is that activity. Such an object is a Context but not an Activity, so the whole condition is false and the method carries on as if there were no activity to worry about.

What follows is the process-wide test, where foreground is true if processInfo.importance is at most IMPORTANCE_FOREGROUND. That describes the process, not the page. A finishing activity usually gives way to another activity of the same app, so the process is probably still in the foreground at that moment. The importance test therefore cannot stand in for the skipped one, and the callback receives true for a page that is on its way out.

This matters because wrapped contexts are ordinary on Android. Views inflated with a theme overlay, and dialogs, return a wrapper from getContext. I know that this check is called both with a variable named activity and with one named context, each time with scene 1. The second could well be a wrapper at run time, though what actually reaches it still has to be checked.

Take a ContextThemeWrapper whose base is an activity with isFinishing returning true, in a process whose importance is 100, the value of IMPORTANCE_FOREGROUND. At present the instanceof test fails, 100 <= 100 holds, and the callback gets true. With the new lines findActivity steps from the wrapper to its base, returns the activity, and the callback gets false along with the existing finishing message. Now take an application context in a process with importance 125. At present it is no Activity, 125 <= 100 fails, and the result is false. With the new lines findActivity returns null, the same comparison is reached, and the result is again false.

I prefer to resolve the activity inside the check rather than ask callers to unwrap first. The rule about dying activities already lives here, and every caller would otherwise have to repeat the same walk and remember to do it. Peeling off just one layer would be shorter but would leave the same hole for a themed wrapper inside another wrapper, so the helper loops. I also leave the importance comparison alone: it answers a different question, and tightening it would change results for contexts that have nothing to do with this problem.

The loop needs some care over where it stops. Activity is itself a ContextWrapper, so the activity test has to come before stepping to the base, otherwise the walk would go straight past the object it is looking for. Application and Service are wrappers too, but their base is a plain platform context, so the walk ends there and yields null. A wrapper that has no base yet gives null from getBaseContext, and since null is not an instance of anything the loop ends quietly. An activity passed directly is found on the first pass, so its result stays what it is. Because isFinishing and isDestroyed are asked of the activity that was found, a wrapper around a live one still falls through to the importance test.

The one difference a caller can notice is false instead of true for a wrapped activity that is finishing or destroyed, so the class comment and the description of the context parameter should say that wrappers are looked through. Tests should pin down a finishing activity and a destroyed one behind a single wrapper, a finishing one behind two nested wrappers, a live activity behind a wrapper in a foreground process, and an application context. The first three expect false, the fourth true, and the last simply follows the process importance.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * Checks whether a quick-app page may start another activity. A start that needs the foreground is
  * let through only while this process is in the foreground, so a page left in the background
- * cannot jump.
+ * cannot jump. Such a start is also refused when the activity behind the context is finishing or
+ * destroyed, no matter whether the context is that activity or only wraps it.
  */
 public final class JumpBackgroundManager {
     private static final String TAG = "JumpBackgroundManager";
@@ -26,7 +28,8 @@
     /**
      * Runs the background-jump check and hands the result to the callback on the calling thread.
      *
-     * @param context context that wants to start the activity
+     * @param context context that wants to start the activity; wrappers are looked through to find
+     *     the activity they belong to
      * @param scene scene of the jump, only logged
      * @param event event that asked for the jump
      * @param page page that asked for the jump
@@ -47,8 +50,8 @@
             callback.onResult(true);
             return;
         }
-        if (context instanceof Activity && (((Activity) context).isFinishing()
-            || ((Activity) context).isDestroyed())) {
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             FastLogUtils.i(TAG, "checkBackgroundJump: activity is finishing, page: " + page);
             callback.onResult(false);
             return;
@@ -60,4 +63,24 @@
             + ", foreground: " + foreground);
         callback.onResult(foreground);
     }
+
+    /**
+     * Finds the activity behind a context. Views and dialogs often hand out a themed wrapper
+     * instead of the activity itself, and wrappers can be nested, so every layer is looked at.
+     *
+     * @param context context to look through
+     * @return the activity, or null when the context does not belong to one, as with the
+     *     application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test for it before going on to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
